The acceptance screen forgets what it has learnt whenever its view is rebuilt. If the user leaves the screen and comes back, or the system recreates it, the badge shows the count passed in when the screen was first opened, even after a fresher count has arrived from the waiting list. The pager is also sent back to the first tab without regard to where the user was. Tab colours and the cursor are only set once a page change happens. The screen should come back on the tab the user left, with the latest pending count, and with the highlight and cursor already correct.

Today onCreateView registers with EventBus and then reads acceptCount from the arguments every time a view is created. The value is copied into the field unconditionally, so whatever onReceiveEvent stored earlier is overwritten. The fragment object outlives its view: onDestroyView only unregisters from the bus, and the fields stay. A fragment that comes back after its view was destroyed therefore rebuilds the badge from the original argument, not from the last count the waiting page posted. Say the host passes "3". The first page loads and posts an event with "5", so the badge shows 5. The view is destroyed and later recreated, and the badge shows 3 again until the waiting page happens to load and post once more. If that load fails, the stale 3 stays.

The selected tab has the same gap. initPager always calls setCurrentItem(0) and never looks at currentPosition, even though the field still holds 1 if the user was on the second tab. Tab colours are set only in onPageSelected, and for a brand new pager that callback does not fire for page 0. So on creation the labels carry whatever the layout gives them, not the colours the code assigns on selection. Whether the pager's own saved view state brings the page back depends on how the host takes the fragment down. The fragment should not lean on that. When the process is killed and restored, nothing in the fragment writes its state anywhere.

There is also a smaller cursor problem, and it surfaces as soon as the fragment starts on a page other than 0. onPageScrolled computes leftMargin from cursorView.getWidth(). Before the cursor has been laid out, that width is 0. The pager's first scroll callback after a non-zero setCurrentItem probably arrives during the first layout pass, possibly before the cursor is measured. That would leave leftMargin at 0, under the wrong tab. updateCursorWidth already computes the right value, half the display width, and then throws it away in a local.

I want the fragment to own two pieces of state across view recreation and state restore: the selected page and the pending count. There is a rule about which count wins. The argument is a starting value. Once an event has delivered a count, that count is newer and must win from then on, including after the view is rebuilt and after a restore. A bare null check on acceptCount cannot express this, because an event can legitimately carry an empty count, which hides the badge. So I track a separate boolean, countFromEvent. It is set in onReceiveEvent and consulted before the arguments are read. The arguments are read only while no event count exists.

For state restore I override onSaveInstanceState and write three values under private keys: currentPosition, countFromEvent and acceptCount. In onCreateView, if savedInstanceState is present, I read currentPosition back, defaulting to the current field value. I take acceptCount from the bundle only when the saved flag says it came from an event. Otherwise the arguments, which the framework restores anyway, supply it as before. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. Reading plain fields there is safe, because nothing touches a view. I keep these keys private and distinct from the "acceptCount" argument key, so nothing the host passes changes meaning.

A restored position could be out of range if the saved data is odd. So I clamp it against a PAGE_COUNT of 2 and fall back to 0. That matches the two fragments initPager builds and avoids asking the pager for a page it does not have.

initPager then calls setCurrentItem(currentPosition, false). No smooth scroll is needed, because this is initial placement, not a user action. After attaching the listener, it applies the selection explicitly. I split that into two helpers. One colours the tabs with exactly the colours onPageSelected uses: waitshenhe for the selected tab, tv_c8_color for the other. The other sets the cursor's leftMargin to position times the kept cursor width. I keep them separate on purpose. onPageSelected fires while a swipe or a tab-click scroll is still animating, and moving the cursor to its final spot there would make it jump ahead of the scroll callbacks. So onPageSelected only records the position and recolours. The cursor stays with onPageScrolled, and only initPager snaps it directly.

The listener is attached after setCurrentItem, so the initial call does not itself trigger onPageSelected. That is why the explicit colour-and-place call is needed and not redundant. If the pager later restores its own saved page, the listener is attached by then and the normal callbacks keep everything consistent.

For the cursor width, updateCursorWidth now stores dm.widthPixels / 2 in a field, cursorWidth, and uses it for the layout params as before. onPageScrolled uses cursorWidth instead of cursorView.getWidth(). After layout, the two are the same number, since the layout width is set to exactly that value. So the existing examples in the comment still hold. On a 1080-pixel display, moving forward from page 0 with arg1 of 0.5 gives 0 × 540 + 540 × 0.5 = 270. Moving back from page 1 with arg0 of 0 and arg1 of 0.25 gives 540 − 0.75 × 540 = 135. The only difference is before the first layout. A restored start on page 1 now gets onPageScrolled(1, 0, 0) with currentPosition 1, so leftMargin = 1 × 540 + 540 × 0 = 540 instead of 0.

The badge logic appears twice today, identically, in onCreateView and onReceiveEvent. Both now call one private showAcceptCount that keeps the exact rule. The badge is hidden for an empty count or exactly "0". Any other text is shown as it is, at badge position 2. The comment explaining the rule moves with it. I add no null guard on badgeView. The subscriber is registered in onCreateView, badgeView is assigned in the same synchronous call, and events are delivered on the main thread, so no event can be handled before it is set.

The class header and the currentPosition field comment both describe behaviour this work changes. The header says the count is first read from the argument and then replaced by each event. It now needs to say the argument is used only until the first event, and that the tab and count survive recreation and restore. The field comment says the field starts at 0 "to match setCurrentItem(0)". That call no longer exists, so the comment must describe the field as the remembered page.

For the worked example: the host passes "3", an event brings "5", and the user switches to the second tab. Today, after the view is rebuilt, the badge reads 3 and the pager opens on the first page. With the change, countFromEvent is true, so the argument is skipped and the badge reads 5. The pager opens on page 1, the second label carries waitshenhe, and the cursor starts at 540 on a 1080-pixel screen. Now take a fresh fragment with "0" in its arguments and no events yet. The badge stays hidden, the pager opens on page 0, and the first tab is coloured waitshenhe from the start, where before it had whatever colour the layout set.

A test should pin down the precedence rule. First, an argument count followed by an event and then a view recreation must show the event count. Second, a restore from a bundle whose saved flag is false must still use the argument. Third, an event carrying an empty string must keep the badge hidden after recreation instead of falling back to the argument. It should also check that a saved position of 1 reopens page 1 with the right colours and a cursor leftMargin equal to one cursor width, and that a position outside 0..1 falls back to page 0. For the host, nothing changes in how the fragment is created or looked up by its "yanshou" tag, and the "acceptCount" argument keeps its meaning as the initial value.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages in a ViewPager, WeiBaoWaitYanShouFragment first and WeiBaoHasYanShouFragment
  * second. It adds two clickable tab labels, a cursor half the screen wide that follows page
- * scrolling, and a badge with the pending acceptance count. The count is first read from the
- * acceptCount argument, then replaced by each WeiBaoYanShouCountEvent that the first page posts
- * after a successful load. The fragment registers with EventBus in onCreateView and unregisters in
- * onDestroyView.
+ * scrolling, and a badge with the pending acceptance count. The count is read from the
+ * acceptCount argument only until the first WeiBaoYanShouCountEvent that the first page posts
+ * after a successful load; from then on the latest event count is kept. The selected tab and the
+ * count survive the view being destroyed and created again and are written to the saved instance
+ * state, so the tab colors, cursor and badge come back as they were. The fragment registers with
+ * EventBus in onCreateView and unregisters in onDestroyView.
  */
 package com.obvoto.careasy.weibao.fragment;
 
@@ -34,19 +36,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeiBaoYanShouMainFragment extends BaseFragment{
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_ACCEPT_COUNT = "state_accept_count";
+    private static final String STATE_COUNT_FROM_EVENT = "state_count_from_event";
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
     private TextView waitTab, hasTab;
     private TextView cursorView;
     /**
-     * Index of the last selected page. It starts at 0 to match setCurrentItem(0) and drives the
+     * Index of the last selected page. It starts at 0 for a new fragment, is kept while the
+     * fragment lives and is restored from the saved state. The pager opens on it and it drives the
      * cursor maths in onPageScrolled.
      */
     private int currentPosition;
+    /**
+     * Cursor width in pixels, taken from the display so the cursor can be placed before layout.
+     */
+    private int cursorWidth;
     private BadgeView badgeView;
     /**
      * Kept as the string received and never parsed as a number.
      */
     private String acceptCount;
+    /**
+     * True once acceptCount comes from an event rather than from the arguments.
+     */
+    private boolean countFromEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +72,20 @@
         // updated only while this view exists.
         EventBus.getDefault().register(this);
 
+        if (null != savedInstanceState) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            if (savedInstanceState.getBoolean(STATE_COUNT_FROM_EVENT, false)) {
+                acceptCount = savedInstanceState.getString(STATE_ACCEPT_COUNT);
+                countFromEvent = true;
+            }
+        }
+        if (currentPosition < 0 || currentPosition >= PAGE_COUNT) {
+            currentPosition = 0;
+        }
+
+        // The argument is only a starting value; a count already received from an event is newer.
         Bundle bundle = getArguments();
-        if (null != bundle) {
+        if (!countFromEvent && null != bundle) {
             acceptCount = bundle.getString("acceptCount");
         }
 
@@ -78,8 +106,40 @@
         hasTab.setOnClickListener(new TabClickListener(1));
 
         initPager();
-        // The badge is hidden for an empty count or exactly "0". Any other text, such as "12", is
-        // shown as it is.
+        showAcceptCount();
+        return v;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReceiveEvent(WeiBaoYanShouCountEvent event) {
+        if (null != event) {
+            // A count from an event overrides the one taken from the arguments, also when the
+            // view is created again later.
+            acceptCount = event.getAcceptCount();
+            countFromEvent = true;
+            showAcceptCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_COUNT_FROM_EVENT, countFromEvent);
+        outState.putString(STATE_ACCEPT_COUNT, acceptCount);
+    }
+
+    /**
+     * The badge is hidden for an empty count or exactly "0". Any other text, such as "12", is
+     * shown as it is.
+     */
+    private void showAcceptCount() {
         if (JsonUtils.isEmpty(acceptCount) || TextUtils.equals("0", acceptCount)) {
             badgeView.setVisibility(View.GONE);
         } else {
@@ -87,28 +147,6 @@
             badgeView.setText(acceptCount);
             badgeView.setBadgePosition(2);
         }
-        return v;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onReceiveEvent(WeiBaoYanShouCountEvent event) {
-        if (null != event) {
-            // A count from an event overrides the one taken from the arguments.
-            acceptCount = event.getAcceptCount();
-            if (JsonUtils.isEmpty(acceptCount) || TextUtils.equals("0", acceptCount)) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(acceptCount);
-                badgeView.setBadgePosition(2);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
     }
 
     public void updateCursorWidth() {
@@ -116,10 +154,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         currentDisplay.getMetrics(dm);
         // Half the screen width, which is one tab's width. On a screen 1080 pixels wide, the
-        // cursor is 540 pixels wide.
-        int offset = dm.widthPixels / 2 ;
+        // cursor is 540 pixels wide. The width is kept so the cursor can be placed before layout.
+        cursorWidth = dm.widthPixels / 2 ;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
-        layoutParams.width = offset;
+        layoutParams.width = cursorWidth;
         cursorView.setLayoutParams(layoutParams);
     }
 
@@ -131,8 +169,34 @@
         fragmentList.add(sendedFragment);
         // Built with the child fragment manager, so both pages are nested in this fragment.
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
+        // Reopens the page that was selected before the view was destroyed or the state saved.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // The listener is attached after setCurrentItem, so the first selection is applied here.
+        updateTabColors(currentPosition);
+        placeCursor(currentPosition);
+    }
+
+    /**
+     * The selected tab gets the waitshenhe color and the other gets tv_c8_color.
+     */
+    private void updateTabColors(int position) {
+        if (position == 0) {
+            waitTab.setTextColor(getResources().getColor(R.color.waitshenhe));
+            hasTab.setTextColor(getResources().getColor(R.color.tv_c8_color));
+        } else if (position == 1) {
+            waitTab.setTextColor(getResources().getColor(R.color.tv_c8_color));
+            hasTab.setTextColor(getResources().getColor(R.color.waitshenhe));
+        }
+    }
+
+    /**
+     * Puts the cursor under the tab at position without waiting for a scroll callback.
+     */
+    private void placeCursor(int position) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+        layoutParams.leftMargin = position * cursorWidth;
+        cursorView.setLayoutParams(layoutParams);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -148,9 +212,9 @@
             // back from page 1, with arg0 of 0 and arg1 of 0.25, gives 540 - 0.75 x 540 = 135.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
             if (currentPosition == arg0) {
-                layoutParams.leftMargin = (int) (currentPosition * cursorView.getWidth() + cursorView.getWidth() * arg1);
+                layoutParams.leftMargin = (int) (currentPosition * cursorWidth + cursorWidth * arg1);
             } else if (currentPosition > arg0) {
-                layoutParams.leftMargin = (int) (currentPosition * cursorView.getWidth() - (1 - arg1) * cursorView.getWidth());
+                layoutParams.leftMargin = (int) (currentPosition * cursorWidth - (1 - arg1) * cursorWidth);
             }
             cursorView.setLayoutParams(layoutParams);
 
@@ -160,16 +224,9 @@
         public void onPageSelected(int arg0) {
             // Recorded here so the next scroll computes the cursor from the newly selected page.
             // The selected tab gets the waitshenhe color and the other gets tv_c8_color.
+            // The cursor is left to onPageScrolled so it does not jump ahead of the scroll.
             currentPosition = arg0;
-            if (currentPosition == 0) {
-                waitTab.setTextColor(getResources().getColor(R.color.waitshenhe));
-                hasTab.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if(currentPosition == 1){
-
-                waitTab.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                hasTab.setTextColor(getResources().getColor(R.color.waitshenhe));
-            }
+            updateTabColors(currentPosition);
         }
 
     }
